While a download runs, the status check repeats with no break, which keeps a thread busy and ignores cancellation. We want a pause between checks, half a second by default and adjustable where the use case is created. Existing callers must compile unchanged; the result may arrive up to one pause later.

The polling part of `invoke` is a `while (downloading)` loop that calls `manager?.query(query)`, closes the cursor and starts again at once. A pass that finds no final status therefore leads straight into the next query. Such a pass has no suspension point, so the loop occupies its thread for the whole transfer, and a cancelled collector cannot stop it. If the flow is collected on the main dispatcher, which still has to be checked in the view model, the UI probably stalls too.

A suspending `delay` at the end of each unfinished pass solves both problems, because it releases the thread and reacts to cancellation. `Thread.sleep` would slow the queries but still hold the thread. I put the interval in the constructor rather than in `invoke`, because it describes how the use case polls and not which file it fetches. With a default of 500 ms, `DownloadFileUseCase()` in the dependency factory and the four-argument `invoke` call in the view model both stay valid.

Take a download that completes 1.2 seconds after the first query. Today the loop queries continuously for those 1.2 seconds. With the default it queries at about 0, 0.5, 1.0 and 1.5 seconds, so the outcome is seen roughly 0.3 seconds late. With an interval of 0, `delay` returns immediately and the loop behaves as it does now, including the lack of a cancellation point, so the class comment has to say so. Negative values act the same way and need no check of their own.

The pause must depend on `downloading`, otherwise the flow would complete one interval after its result was already known. The first query should still happen without waiting. A test with virtual time and a fake manager that reports running twice and then successful should see 1000 ms pass at the default interval. Another should cancel collection during a pause and check that no further query follows. A download whose row never reaches a final status is still polled without end, only cheaply and cancellably; a time limit would be a separate decision.

@@ -13,10 +13,16 @@
 import android.os.Environment
 import com.dornerio.tbapp.network.RequestResult
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class DownloadFileUseCase() {
+/**
+ * @param pollIntervalMillis how long to wait between two status queries, in milliseconds. The
+ * outcome is reported at most about this much later than the manager knows it. With 0 or less
+ * the queries follow each other without a pause, and the polling cannot be cancelled in between.
+ */
+class DownloadFileUseCase(private val pollIntervalMillis: Long = 500L) {
     suspend fun invoke(name : String?, url: String?, previewContentType: String?,context: Context?):Flow<RequestResult<Boolean>>{
         return flow {
             val baseUrl = "https:"
@@ -37,7 +43,8 @@
             val downloadId = manager?.enqueue(request) ?: 0L
             val query = DownloadManager.Query().setFilterById(downloadId)
 
-            // Poll the download status until it either succeeds or fails
+            // Poll the download status until it either succeeds or fails, pausing for
+            // pollIntervalMillis between two queries. The first query runs at once.
             var downloading = true
             while (downloading) {
                 val cursor: Cursor? = manager?.query(query)
@@ -58,6 +65,11 @@
                 }
                 // The cursor is closed on every pass, whether or not a row was found.
                 cursor?.close()
+                // Suspending here frees the thread and lets a cancelled collector stop the loop.
+                // Once the outcome is known there is nothing left to wait for.
+                if (downloading) {
+                    delay(pollIntervalMillis)
+                }
             }
         }
     }
